In the category delete list, the "Selected" count can disagree with what gets deleted. After Select All, tapping one row to leave it out shows a small, wrong number, yet nearly every category is still removed. The count and the deleted rows must always match. Pressing Select All again when everything is selected should simply end the selection.

Categories that products still use are each refused in a separate dialog that leads nowhere. Show one message naming them all, and offer to make them inactive instead, changing nothing if the user declines.

The delete list keeps two records of what is selected. One is the ListView's checked state, which the platform maintains in its multi-choice mode. The other is the selection inside categoryListAdapter, which onItemCheckedStateChanged flips with toggleSelection on every callback. The title is computed from Category_listview.getCheckedItemCount(), while the rows to delete come from categoryListAdapter.getSelectedIds(). As long as both move together nobody notices, but nothing forces them to.

Select All is where they part. The first press calls toggleSelection for every adapter position and sets the title from Category_listview.getCount(), but never checks any row in the ListView. The ListView still believes that only the rows the user touched by hand are checked, and the next tap exposes that.

Take five categories, a long press on row 0, then Select All. The title reads "5  Selected", the adapter holds all five, and the ListView has only row 0 checked. The user now taps row 3 to leave it out. The ListView sees an unchecked row become checked, so its count goes to 2 and the title says "2  Selected". The adapter flips row 3 off and holds rows 0, 1, 2 and 4. Confirming the delete then goes through four categories under a title that promises two.

Tapping row 0 at that point is odd in another way. The ListView unchecks its only checked row, reaches zero, and the platform closes the selection bar, although the user only wanted to exclude one of five. For a destructive action these mismatches matter more than their size suggests, because the title is the only number the user has before confirming.

The cure is to let one record decide. I choose the ListView's checked state, because the platform already drives taps, the count and the life of the selection bar from it. Making the adapter the authority would mean computing the title from it, and the bar would still close whenever the ListView's own count reached zero. So Select All calls setItemChecked on each unchecked row, and every such call comes back through onItemCheckedStateChanged, which sets the title.

I still keep the adapter's selection in step, since its rows are probably highlighted from it. The blind toggle becomes a comparison: toggleSelection runs only when getSelectedIds().get(position) differs from the checked value the callback delivers. A repeated callback for the same state then does no harm, and the adapter can no longer drift into the inverse of the ListView. In the five-row example, Select All gives "5  Selected" and the tap on row 3 gives "4  Selected", with both records holding rows 0, 1, 2 and 4.

The flag field existed only to remember whether the next press of Select All should select or clear. With real checked rows that question has a direct answer: compare the checked count with the row count. After the tap on row 3 the count is 4 of 5, so another press selects everything again, whereas the flag would have cleared the selection. The positn list and positionlist have no role left either, so they go together with flag and the selected field. The callers I know of only construct the fragment with no arguments, so dropping these fields should not reach them.

The second press does change visibly. Today it sets the title to "0  Selected" and leaves the bar open, while the ListView still has rows checked. In multi-choice modal mode the platform ends the action mode once no row is checked, so an open bar with an empty selection cannot be kept honestly. I call mode.finish() instead, which goes through onDestroyActionMode and clears the adapter's copy there. That also means delete is no longer available with nothing selected.

The other weakness is in the confirmation handler. For each selected category whose id is in allProduct_CategoryId it shows its own dialog from inside the loop. Suppose "Drinks" with id 7, "Snacks" with id 8 and "Soups" with id 9 are selected, and the product list contains "7" and "8". The present lines delete "Soups" and stack two separate refusals on top of each other. Neither offers anything to do next, even though a category carries an active state for taking it out of use without removing it.

With the new handling the used categories are gathered first. "Soups" is still deleted, the list is reloaded, and one dialog names "Drinks, Snacks" and asks whether to deactivate. Accepting sets both to "No" through updatecategory, reports success and reloads the list. Declining leaves both exactly as they were. I keep the string comparison of ids and the rule that unused categories are deleted even when others in the same selection are refused.

I considered deactivating used categories automatically, since the user has already confirmed a delete. That would alter records in a way the user never agreed to, and inactive categories probably disappear from choices elsewhere in the app, so an explicit question is right. The question appears even if a named category is already inactive. Writing "No" again leaves its state unchanged, so I accept that small redundancy. The wording can come entirely from string resources the app already has; the refusal text is probably phrased for a single category and reads slightly awkwardly with several names, but it stays understandable.

The value written matters, because it is stored. The spinner is filled with the literals "Yes" and "No", so I give those two words names and use them both there and when deactivating. Writing a translated resource instead could store a word the rest of the app does not recognise. The order in the spinner stays as it is, with "Yes" first.

Order matters in the handler too. Ending the action mode unchecks every row, and getCheckedItemPositions returns the ListView's own state, not a copy. I therefore collect the ProdCategory objects first, then finish the mode, and only then delete. Working from objects also means that positions no longer matter once the list has been rebound by showList. The sparse array can contain keys whose value is false after a row has been unchecked, so the collection must test valueAt and not rely on the key being present.

A test should pin down the tap after Select All: five rows, row 3 excluded, title "4  Selected", and exactly the other four passed to deletion. It should check that a press of Select All with every row checked closes the bar and deletes nothing. It should also cover a mixed selection such as 7, 8 and 9 above, expecting one dialog with both names, unchanged states after declining, and "No" stored for both after accepting. A selection with no used categories should delete them all and show no dialog afterwards.

@@ -5,14 +5,16 @@
  * Update and Cancel are shown, until an update succeeds or Cancel is pressed. The edit, delete and
  * view buttons each open a dialog whose ListView is stored in Category_listview and filled by
  * showList. The shared categoryListAdapter therefore always belongs to the most recently opened
- * list. Deletion uses the ListView's multi-choice action mode together with the adapter's own
- * selection, and skips any category that ProductsDAO reports as still used by products.
+ * list. Deletion uses the ListView's multi-choice action mode. The ListView's checked rows are the
+ * selection, and the adapter's own selection only follows them. Categories that ProductsDAO reports
+ * as still used by products are not deleted; the user is offered to make them inactive instead.
  */
 package com.renmebex.gstrestobillwise.Fragments;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -76,10 +78,6 @@
      */
     int SelectedCatId = 0;
 
-    /**
-     * Recreated on every checked-state change, so after any change it holds exactly one position.
-     */
-    List<Integer> positn;
     List<ProdCategory> myList;
     /**
      * Category ids referenced by products, as strings; reloaded each time a delete is confirmed.
@@ -88,17 +86,16 @@
     private List<ProdCategory> allCategories=null;
     long id;
 
-    int positionlist;
     int checkedCount;
     boolean checked;
 
     String txtSpinnerIsActive,txtCategoryName1;
     ProdCategory category;
-    boolean flag=true;
-    /**
-     * The adapter's selection map, keyed by row position, with true for rows that are selected.
-     */
-    SparseBooleanArray selected;
+    /**
+     * The two active states, as shown in the spinner and as stored with a category.
+     */
+    private static final String STATE_YES = "Yes";
+    private static final String STATE_NO = "No";
 
     View listItem;
 
@@ -249,12 +246,13 @@
                     @Override
                     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
 
-                        positn = new ArrayList<Integer>();
-                        // The adapter keeps its own selection, separate from the ListView's
-                        // checked state. The title count below comes from the ListView, the rows
-                        // to delete from the adapter.
-                        positionlist = categoryListAdapter.toggleSelection(position);
-                        positn.add(positionlist);
+                        // The ListView's checked state decides what is selected. The adapter's
+                        // own selection only follows it, so it is toggled only when the two
+                        // differ for this row.
+                        if (categoryListAdapter.getSelectedIds().get(position) != checked)
+                        {
+                            categoryListAdapter.toggleSelection(position);
+                        }
                         checkedCount = Category_listview.getCheckedItemCount();
                         mode.setTitle(checkedCount + "  Selected");
                     }
@@ -293,42 +291,12 @@
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int which) {
 
-                                        // Fetched once per confirmation and then checked against
-                                        // every selected row.
-                                        allProduct_CategoryId = ProductsDAO.open(getActivity()).getCategoryId();
-
-                                        selected = categoryListAdapter.getSelectedIds();
-                                        // Delete selected categories that have no products assigned
-                                        for (int i = (selected.size() - 1); i >= 0; i--) {
-                                            // Skips positions the adapter has recorded but marked
-                                            // as unselected.
-                                            if (selected.valueAt(i)) {
-                                                ProdCategory selectedItem = (ProdCategory) categoryListAdapter.getItem(selected.keyAt(i));
-                                                // Ids are compared as strings, e.g. category 7 is
-                                                // blocked when "7" is in the product list.
-                                                if(allProduct_CategoryId.contains(""+selectedItem.getId()))
-                                                {
-                                                    // One dialog is shown for each selected category
-                                                    // that still has products, while the other selected
-                                                    // rows are still deleted.
-                                                    Utils.showErrorOrSuccessDialog(getActivity(), getString(R.string.we_can_not_delete) +" " + selectedItem.getProdCategoryName()+" "+getString(R.string.as_it_has_active_products_assigned));
-                                                }
-                                                else {
-                                                    CategoryDAO.open(getActivity()).deleteCategory(selectedItem);
-                                                    categoryListAdapter.notifyDataSetChanged();
-                                                    categoryListAdapter.removeSelection();
-                                                }
-                                            }
-                                        }
-                                        // Ending the action mode also runs onDestroyActionMode,
-                                        // which clears the adapter selection and resets flag.
+                                        // Collected before the action mode ends, because ending
+                                        // it unchecks every row.
+                                        List<ProdCategory> checkedCategories = getCheckedCategories();
                                         mode.finish();
 
-                                        selected.clear();
-                                        // Reloads from the database and rebinds, so deleted rows
-                                        // leave the list.
-                                        allCategories = CategoryDAO.open(getActivity()).getAllCategoriesinclNo();
-                                        showList(allCategories);
+                                        deleteCategories(checkedCategories);
                                     }
                                 });
                                 AlertDialog alertDialog = builder.create();
@@ -338,36 +306,25 @@
 
                                 return true;
                             case R.id.selectAll:
-                                // flag alternates this action between select all and clear all. It
-                                // is reset whenever the multi-select bar closes.
-                                if (flag)
+                                if (Category_listview.getCheckedItemCount() == Category_listview.getCount())
                                 {
-                                    // Clears any earlier selection. positn holds one entry here,
-                                    // so removeSelection runs twice.
-                                    for (int i = 0; i <= positn.size(); i++)
-                                    {
-                                        categoryListAdapter.removeSelection();
-                                    }
-
-                                    // With the selection cleared, toggling each row selects all of
-                                    // them. The title uses the ListView row count, e.g. 5 rows
-                                    // gives "5  Selected".
-                                    for(int i = 0; i < categoryListAdapter.getCount(); i++)
-                                    {
-                                        categoryListAdapter.toggleSelection(i);
-                                        checkedCount = Category_listview.getCount();
-                                        mode.setTitle(checkedCount + "  Selected");
-                                    }
-                                    flag = false;
+                                    // Every row is already checked, so this press clears them.
+                                    // The multi-select bar cannot stay open without a checked
+                                    // row, so clearing means closing it.
+                                    mode.finish();
                                 }
                                 else
                                 {
-                                    // Second press: clears the adapter selection and shows a count
-                                    // of 0.
-                                    checkedCount = 0;
-                                    mode.setTitle(checkedCount + "  Selected");
-                                    categoryListAdapter.removeSelection();
-                                    flag = true;
+                                    // Each row checked here comes back through
+                                    // onItemCheckedStateChanged, which updates the title and the
+                                    // adapter's selection.
+                                    for (int i = 0; i < Category_listview.getCount(); i++)
+                                    {
+                                        if (!Category_listview.isItemChecked(i))
+                                        {
+                                            Category_listview.setItemChecked(i, true);
+                                        }
+                                    }
                                 }
                                 return true;
 
@@ -378,10 +335,8 @@
 
                     @Override
                     public void onDestroyActionMode(ActionMode mode) {
-                        // Resets the toggle so the next action mode's first select-all press
-                        // selects every row.
-                        flag = true;
-
+                        // The ListView unchecks its rows itself when the mode ends; only the
+                        // adapter's copy of the selection has to be cleared here.
                         categoryListAdapter.removeSelection();
                         categoryListAdapter.notifyDataSetChanged();
 
@@ -587,8 +542,8 @@
     private void loadSpinnerData()
     {
         List list = new ArrayList<>();
-        list.add("Yes");
-        list.add("No");
+        list.add(STATE_YES);
+        list.add(STATE_NO);
 
         ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), R.layout.spinneritem, list);
         arrayAdapter.setDropDownViewResource(R.layout.checkedtextview);
@@ -605,4 +560,114 @@
         Category_listview.setAdapter(categoryListAdapter);
         categoryListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reloads every category, inactive ones included, and rebinds the list last opened.
+     */
+    private void reloadCategories()
+    {
+        allCategories = CategoryDAO.open(getActivity()).getAllCategoriesinclNo();
+        showList(allCategories);
+    }
+
+    /**
+     * Returns the categories of the rows checked in Category_listview, in list order. The result
+     * is a separate list, so it stays valid after the rows are unchecked or the list is rebound.
+     */
+    private List<ProdCategory> getCheckedCategories()
+    {
+        List<ProdCategory> checkedCategories = new ArrayList<>();
+        SparseBooleanArray checkedRows = Category_listview.getCheckedItemPositions();
+        for (int i = 0; i < checkedRows.size(); i++)
+        {
+            // A row that was checked and then unchecked can still be recorded, with false.
+            if (checkedRows.valueAt(i))
+            {
+                checkedCategories.add((ProdCategory) categoryListAdapter.getItem(checkedRows.keyAt(i)));
+            }
+        }
+        return checkedCategories;
+    }
+
+    /**
+     * Deletes the given categories that no product uses and reloads the list. Those still in use
+     * are kept and passed on together, so the user gets a single question about all of them.
+     */
+    private void deleteCategories(List<ProdCategory> categories)
+    {
+        // Fetched once per confirmation and then checked against every selected category.
+        allProduct_CategoryId = ProductsDAO.open(getActivity()).getCategoryId();
+
+        List<ProdCategory> usedCategories = new ArrayList<>();
+        for (ProdCategory selectedItem : categories)
+        {
+            // Ids are compared as strings, e.g. category 7 is kept when "7" is in the product
+            // list.
+            if (allProduct_CategoryId.contains("" + selectedItem.getId()))
+            {
+                usedCategories.add(selectedItem);
+            }
+            else
+            {
+                CategoryDAO.open(getActivity()).deleteCategory(selectedItem);
+            }
+        }
+
+        reloadCategories();
+
+        if (!usedCategories.isEmpty())
+        {
+            offerDeactivation(usedCategories);
+        }
+    }
+
+    /**
+     * Names all categories that could not be deleted in one dialog and asks whether to make them
+     * inactive instead. Nothing is changed unless the positive button is pressed.
+     */
+    private void offerDeactivation(final List<ProdCategory> usedCategories)
+    {
+        List<String> names = new ArrayList<>();
+        for (ProdCategory usedCategory : usedCategories)
+        {
+            names.add(usedCategory.getProdCategoryName());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getString(R.string.we_can_not_delete) + " " + TextUtils.join(", ", names)
+                + " " + getString(R.string.as_it_has_active_products_assigned)
+                + "\n\n" + getString(R.string.do_you_want_to_deactive_selected_category));
+        builder.setNegativeButton(getString(R.string.negativebutton), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        builder.setPositiveButton(getString(R.string.positivebutton), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                deactivateCategories(usedCategories);
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setIcon(R.mipmap.ic_launcher);
+        alertDialog.setTitle(getString(R.string.confirmation));
+        alertDialog.show();
+    }
+
+    /**
+     * Stores the No state for each given category, leaving its name as it is, and reloads the list
+     * so the new states show.
+     */
+    private void deactivateCategories(List<ProdCategory> usedCategories)
+    {
+        for (ProdCategory usedCategory : usedCategories)
+        {
+            usedCategory.setIsActive(STATE_NO);
+            CategoryDAO.open(getActivity()).updatecategory(usedCategory);
+        }
+
+        Utils.showErrorOrSuccessDialog(getActivity(), getString(R.string.category_updated_successfully));
+        reloadCategories();
+    }
 }
